The comment tests do not check several things their own comments promise. In the shared load-more check, the pull made while offline is never confirmed to have failed. If that pull still loads a page, for example because the offline switch has no effect, the list reaches the expected count anyway and the test passes. The too-short cases on the book, thread and chapter screens only look at the length-hint toast. A screen that shows the hint but still posts the text is only caught later, or not at all. Each claim should be checked where it is made.

The shared helper pullUpOfflineThenOnline goes offline and then loops twice. Each pass asserts that autoLoadMore starts a load, idles the main looper, lets pending answers arrive, idles again and calls proxyTo. After the loop it waits until the adapter holds the number of rows the caller asked for. Nothing in that sequence looks at the list between the offline pull and the online one. The only observable result is the final count, so the helper cannot tell "the offline pull failed and the second pull fetched the page" apart from "the offline pull fetched the page and the second pull did nothing".

Take the chapter screen with 20 rows and a target of 22. Suppose the app served the second page while it should have been offline, perhaps from a cache or because the proxy switch did not take effect. The first pass would already show 22 rows. The second autoLoadMore may well still return true, because the layout only refuses when it is busy or paging is closed. The final wait would then succeed. The test named "failed load more is asked again" would pass without any failure having happened. The same hole applies to the video and mine tests, which pass 21 as the target for their comment, reply and mine lists.

A second gap in the same helper is that it never checks that the target is above the starting count. If a caller passed a row count the list already had, the final await would pass at once and prove nothing about paging. I want the helper to record the adapter count on entry and assert that it is smaller than rows. After the first pass, while still offline, it should assert that the count is unchanged. Only then should it restore the network. That way the second pull is the only thing that can account for the growth.

The loop currently calls proxyTo on both passes. Its own comment says "proxyTo at the end of the first pass restores the network, so only the first pull hits the offline state". The second call is redundant, and it muddies the reading of that comment. I will make the restore happen only when pull is 0, in the same branch as the unchanged-count assertion, and keep the comment true. The second pass then runs with the network that the first pass restored. I considered unrolling the loop into two explicit pulls. Keeping the loop with one branch is smaller and keeps the trailing comment on the for line accurate.

For a worked example, take the book screen in failedLoadMoreIsAskedAgainAndAPostShowsTheFirstPage, with 20 rows on entry and a target of 21. Today a correctly failing offline pull leaves 20 rows. The network is restored, the second pull brings 21, and the test passes. With the new lines the same run records 20, checks 20 < 21, checks 20 again after the offline pass, restores the network, and waits for 21, so it still passes. If the offline pull wrongly loaded the page, today's code still ends at 21 and passes. The new code stops at the unchanged-count assertion, expecting 20 and seeing 21.

The callers elsewhere pass 21 for lists that, from their setup, probably start at 20 rows. The new entry assertion and the unchanged-count assertion should hold for them as well. I still have to check that each of those lists has an adapter by the time the helper runs. The helper's final await already dereferences the adapter, so that was assumed before.

The second weakness concerns the too-short texts. In bookCommentsListLikeAndPost the comment says "Too short" is rejected before anything is sent, yet the test only compares the toast with comment_length_hint. threadTakesRepliesToTheCommentAndToAReply and chapterCommentsListLikeAndSend do the same with "Too short" and "Short one". The toast is read straight after the tap, which shows that validation is synchronous. A post that goes out anyway would be asynchronous, though, and nothing waits for it. At best a stray post surfaces much later, for instance when the book list reaches 4 instead of 3 and an unrelated await times out. At worst it is masked, for instance when the valid post fails in a way that happens to leave the totals as expected.

I want one small helper that types the text, asserts the length hint, and then lets any pending network answers arrive and idles the main looper. It reuses awaitAnswers and ShadowLooper.idleMainLooper with the same two seconds the load-more helper uses. Each test then checks its own unchanged state at the point of refusal. The book screen must still show 2 rows, and book_list for book 1 must still report "total":2. The thread must still read "0 replies", and comment/detail for the root comment must report "total":0. The chapter list must still show 1 row, and chapter_list for chapter 1002 must report "total":1.

Those totals follow from counts the tests already state: book 1 starts with two comments, chapter 1002 with one, and the thread starts with "0 replies". The responses are already matched on "total":N elsewhere in these tests, so the pattern is known to appear.

I keep the helper's parameters to the owning activity, for the string lookup, the screen view and the text. Each screen measures "unchanged" differently. The thread screen's reply list is only reached after the first reply, and its total lives in tv_total_reply rather than the adapter, so a list parameter would not fit all three. The existing type helper stays as it is. It is package-visible and serves every valid post as well.

awaitAnswers is already called from a method declared to throw IOException, and it is probably declared the same way. The new helper therefore throws IOException, and the three tests that use it gain throws IOException on their signatures. For JUnit that is harmless, and nothing outside calls these test methods. No new import is needed, since Activity, ShadowLooper, TimeUnit and IOException are already imported.

On edge cases, idling after awaitAnswers matters because the answer of a stray post would be handled on the main looper before the adapter could change. Without the idle, the row comparison could run before the callback and pass falsely. The backend check through api does not depend on the looper at all, so it is the firmer of the two. I keep both because the row check also catches a screen that inserts the text locally without posting it. None of these changes loosens an existing assertion: the toast checks, the later success waits and the final totals all stay.

In the book test, the check after "Too short" happens before the valid post, so the later await for 3 rows and "total":3 still reads as before. In the thread test, the "1 replies" wait still follows the valid reply, and the root id used in the detail call is the same root already read from the intent.

@@ -57,8 +57,20 @@
         tap(screen.findViewById(R.id.iv_send));
     }
 
-    @Test
-    public void bookCommentsListLikeAndPost() {
+    /**
+     * Sends a text that is too short and checks the refusal: the length hint shows, and the pending
+     * network answers are let through so that a post the screen should not have made would already
+     * have landed when the caller compares its rows and the backend totals.
+     */
+    static void typeTooShort(Activity owner, View screen, String text) throws IOException {
+        type(screen, text);
+        assertEquals(owner.getString(R.string.comment_length_hint), toast());
+        awaitAnswers();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bookCommentsListLikeAndPost() throws IOException {
         ComicDetailActivity detail = detail(guest(), 1);
         // Tab index 2, the third tab, holds ComicDetailCommentFragment, and only then is the
         // comment bar ll_comment expected to be visible.
@@ -76,9 +88,11 @@
         assertTrue(api("/comment/book_list", "book_id=1").contains("\"like_num\":1"));
 
         View bar = detail.findViewById(R.id.ll_comment);
-        // "Too short" is rejected with the length hint before anything is sent.
-        type(bar, "Too short");
-        assertEquals(detail.getString(R.string.comment_length_hint), toast());
+        // "Too short" is rejected with the length hint before anything is sent: the list keeps its
+        // 2 rows and the backend still counts 2 comments.
+        typeTooShort(detail, bar, "Too short");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(api("/comment/book_list", "book_id=1").contains("\"total\":2"));
         type(bar, "A fine start, I want the next chapter.");
         await(() -> detail.getString(R.string.success).equals(toast()));
         // A successful post empties the input field.
@@ -89,8 +103,15 @@
         assertTrue(api("/comment/book_list", "book_id=1").contains("\"total\":3"));
     }
 
-    /** The user pulls up for more without network, then with it: the list grows to the rows of the page missed. */
+    /**
+     * The user pulls up for more without network, then with it: the offline pull leaves the list as
+     * it was, and the second pull grows it to the rows of the page missed.
+     */
     public static void pullUpOfflineThenOnline(SmartRefreshLayout refresh, RecyclerView list, int rows) throws IOException {
+        int before = list.getAdapter().getItemCount();
+        // A target no larger than the rows already shown would let the final wait pass without any
+        // page arriving.
+        assertTrue(before < rows);
         goOffline();
         // proxyTo at the end of the first pass restores the network, so only the first pull hits
         // the offline state.
@@ -102,7 +123,12 @@
             // Lets the pending network answers arrive before the main looper runs their callbacks.
             awaitAnswers();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            proxyTo(server.port());
+            if (pull == 0) {
+                // The offline pull must not have added rows; only then does the growth below prove
+                // that the page was asked for again once the network was back.
+                assertEquals(before, list.getAdapter().getItemCount());
+                proxyTo(server.port());
+            }
         }
         await(() -> list.getAdapter().getItemCount() == rows);
     }
@@ -155,7 +181,7 @@
     }
 
     @Test
-    public void threadTakesRepliesToTheCommentAndToAReply() {
+    public void threadTakesRepliesToTheCommentAndToAReply() throws IOException {
         ComicDetailActivity detail = detail(guest(), 4);
         selectTab(detail, 2);
         RecyclerView comments = page(detail, ComicDetailCommentFragment.class).findViewById(R.id.recyclerView);
@@ -171,8 +197,10 @@
         // Reply totals use the plain pattern "N replies", including for 0 and 1.
         await(() -> text(screen, R.id.tv_total_reply).equals("0 replies"));
 
-        type(screen, "Too short");
-        assertEquals(thread.getString(R.string.comment_length_hint), toast());
+        // The refused reply reaches neither the total shown nor the backend.
+        typeTooShort(thread, screen, "Too short");
+        assertEquals("0 replies", text(screen, R.id.tv_total_reply));
+        assertTrue(api("/comment/detail", "comment_id=" + root).contains("\"total\":0"));
         type(screen, "Count me in for the wind lessons.");
         await(() -> text(screen, R.id.tv_total_reply).equals("1 replies"));
         RecyclerView replies = thread.findViewById(R.id.recyclerView);
@@ -206,7 +234,7 @@
     }
 
     @Test
-    public void chapterCommentsListLikeAndSend() {
+    public void chapterCommentsListLikeAndSend() throws IOException {
         ComicReadActivity read = read(guest(), 1, 1002).get();
         // The reader has loaded chapter 1002 once its header shows the chapter title.
         await(() -> text(read.findViewById(R.id.layout_header), R.id.tv_title).equals("First Blood"));
@@ -224,8 +252,10 @@
         // landed.
         assertTrue(api("/comment/chapter_list", "book_id=1&chapter_id=1002").contains("\"like_status\":1"));
 
-        type(screen, "Short one");
-        assertEquals(page.getString(R.string.comment_length_hint), toast());
+        // The refused text leaves the single row and the backend's single chapter comment alone.
+        typeTooShort(page, screen, "Short one");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(api("/comment/chapter_list", "book_id=1&chapter_id=1002").contains("\"total\":1"));
         type(screen, "The twist at the end of this chapter!");
         // The chapter starts with 1 comment, so a successful send makes 2, newest at row 0.
         await(() -> list.getAdapter().getItemCount() == 2);
